The BLE page fragments forget a card result the moment the broadcast has been handled. The card type is passed to onCardReceived and then dropped. A subclass that wants to show the current card again, for example after its view is rebuilt or the fragment is re-created on rotation, has nothing to read. It also cannot tell "no card yet" from a real card type of 0. The base fragment should remember the most recent card result, keep it across re-creation, and let subclasses ask for it and whether one has arrived at all.

Today the base fragment creates a fresh CardResultReceiver in onResume and unregisters it in onPause. The receiver's onReceive reads the "cardType" extra, defaulting to 0, and passes it straight to onCardReceived. The default hook only logs. After that call the value is gone: no field holds it, and nothing in the fragment's saved state carries it. A subclass that needs to redraw its card display outside the moment of the broadcast has to keep its own copy. Four sibling fragments extend this class, and each one would solve that separately.

The gap is worse with re-creation. Fragments are destroyed and rebuilt on configuration changes. A fresh instance starts with no knowledge of the card that was on the reader a second earlier. It stays blank until the next broadcast, which may never come if the card does not move. The default of 0 adds a second problem. A subclass cannot use "0" to mean "nothing received", because a broadcast without the extra, or a real type 0, gives the same number.

The fix belongs in the base class, because this class owns the receiver and is the only place every broadcast passes through. I will add two private fields, lastCardType and hasCard. onReceive sets both before it calls onCardReceived. The ordering matters: an override such as the one in BleIdentifyFragment, which calls super and then does its own work, then sees getLastCardType() already equal to the argument it was given. Two protected accessors, getLastCardType() and hasReceivedCard(), expose the values. They are protected, not public, because only the page fragments have a use for them. I will leave onCardReceived's signature alone so the existing override keeps compiling.

To survive re-creation I will override onCreate(Bundle) and onSaveInstanceState(Bundle). Both call super first, and then read or write the two values under keys prefixed with the class name, so they will not collide with keys a subclass might save. This needs the android.os.Bundle import. onCreate restores only when savedInstanceState is non-null and falls back to false and 0 otherwise. A brand-new fragment from createForPage therefore starts out "no card". I considered restoring in onResume, or firing onCardReceived again on resume with the remembered value. I rejected both. The first is the wrong lifecycle point for saved state. The second would change today's behaviour, where the hook runs only when a broadcast actually arrives. Subclasses read the value when they need it, and the hook keeps its meaning.

Some edge cases. A broadcast arriving while the fragment is paused is still not seen, because the receiver is unregistered, so the remembered value is the last card delivered while resumed. That is the right meaning. A broadcast without the extra still reaches the hook as 0, as the existing comment says. It now also sets hasCard to true, so the accessors match exactly what the hook was told. The remembered state survives pause and resume on the same instance, since onResume replaces only the receiver, not the fields. If a subclass overrides onCreate or onSaveInstanceState it has to call super. The support Fragment already enforces that for onCreate. Whether BleMainActivity reuses the re-created fragment or replaces it with a new one from createForPage still has to be checked. If it replaces it, the value is lost there, but that is no worse than today.

Here is an example. A fragment is resumed and a broadcast arrives with cardType 3. Today onCardReceived(3) runs and logs, and the value is then lost. After a rotation the new instance knows nothing. With the change, onCardReceived(3) runs with hasReceivedCard() already true and getLastCardType() equal to 3. After rotation the restored instance reports true and 3 without waiting for another broadcast. A fragment just returned by createForPage that has received nothing reports false and 0.

A test should pin down these cases. Delivering an intent to the receiver should update both accessors before the hook runs, which an override can assert from inside onCardReceived. An intent without the extra should record 0 with hasReceivedCard() true. A Bundle written by onSaveInstanceState and passed to a fresh instance's onCreate should restore both values. onCreate(null) should leave the defaults.

Nothing else in the file changes. createForPage, the receiver registration pairing and the intent action string stay as they are, so every current caller behaves the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.util.AppConfig;
@@ -18,6 +19,28 @@
 
 public class BleBaseFragment extends Fragment {
     private CardResultReceiver cardReceiver;
+    private static final String KEY_LAST_CARD_TYPE = "BleBaseFragment.lastCardType";
+    private static final String KEY_HAS_CARD = "BleBaseFragment.hasCard";
+    // The most recent card type handed to onCardReceived. It is kept across pause/resume and
+    // saved instance state, so a re-created fragment can still show it.
+    private int lastCardType;
+    private boolean hasCard;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasCard = savedInstanceState.getBoolean(KEY_HAS_CARD, false);
+            lastCardType = savedInstanceState.getInt(KEY_LAST_CARD_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CARD, hasCard);
+        outState.putInt(KEY_LAST_CARD_TYPE, lastCardType);
+    }
     
         @Override
     public void onPause() {
@@ -44,11 +67,29 @@
         Logger.logInfo("BleBaseFragment", "onReceiveCard: " + cardType);
         }
 
+    /**
+     * Whether any card result has arrived since the fragment was first created, including
+     * results restored after a re-creation. Until then getLastCardType() returns 0.
+     */
+    protected boolean hasReceivedCard() {
+        return hasCard;
+    }
+
+    /**
+     * The card type most recently handed to onCardReceived. It is already updated when
+     * onCardReceived runs.
+     */
+    protected int getLastCardType() {
+        return lastCardType;
+    }
+
     class CardResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the cardType extra is delivered as 0.
             int cardType = intent.getIntExtra("cardType", 0);
+            lastCardType = cardType;
+            hasCard = true;
             onCardReceived(cardType);
         }
     }
